A Subject keeps a member's series of values, but it cannot describe that series. Anything that wants a member's total, average, lowest or highest value has to pull the raw array and loop over it. It also has to cope with entries that may be null or NaN: unboxing a null throws, and a NaN spoils the result. Subject should offer these summary figures itself: how many usable values there are, their sum, mean, minimum and maximum. Missing entries should be skipped consistently, and a series with no usable values should give a clear answer.

Subject is a thin holder. It keeps an ArrayList of Double, an Integer ID and an int group number. Its accessors only add values, replace the whole series, copy it out as an array, read one entry by index and report the size. Nothing in the class describes the values as a whole. For a class whose stated job is to store all the data received by one member of a chart dataset, that is the obvious gap. The next question anyone asks of such a series is how much the member received in total, on average, and within what range.

The data can contain holes, and that is what makes the gap awkward rather than merely inconvenient. addData takes a Double object, not a primitive, so a null goes straight into the list. setData copies whatever the array holds, nulls included. The import dialogs build values from parsed text, so NaN is probably possible too. Any caller that loops over getData() and unboxes each element fails with a NullPointerException on the first null. One that adds doubles gets NaN for the whole sum as soon as a single NaN is present. Each caller would have to rediscover that rule, so it belongs next to the list.

I want one definition of a usable value: an entry that is neither null nor NaN. Infinity counts as a value, because it is a real double the user stored and hiding it would be surprising. I put this in a small private static helper, isValue, next to initFields, and every statistic goes through it. The class javadoc says that such entries stay in place but count as missing. addData, getData and setData each get a short sentence saying that missing entries are kept and copied as they are. None of their behaviour changes. getData still returns a fresh array of the same length, and getDataSize still reports every entry, holes included.

The new public methods follow the existing getData* naming and sit roughly in the file's alphabetical order. After getDataByIndex come getDataMaximum, getDataMean and getDataMinimum. After getDataSize come getDataSum and getDataValueCount. The maximum and minimum share one private loop, getExtreme(boolean largest), placed at the end of the class after setID, which avoids two nearly identical loops. getDataMean divides getDataSum by getDataValueCount.

The empty case needs a deliberate answer. For the mean, minimum and maximum I return a Double that is null when there are no usable values. That mirrors getDataByIndex, which already answers null when it has nothing to give, and it lets a chart tell "no data" apart from a real zero. getDataSum returns a primitive double. The sum of nothing really is 0.0, and this lets getDataMean use it without unboxing. getDataValueCount returns an int, like getDataSize, so callers can compare the two to see how many entries are missing.

I considered a different approach: reject nulls in addData and setData so the list only ever holds real numbers, which would make the statistics trivial. That would change what callers rightly do today. The import dialogs call addData with whatever they parsed, and DatasetTableModel reads entries back by index. Throwing there, or dropping entries, would shift indexes and break the column-per-entry layout that getDataByIndex(columnIndex - 1) depends on. Keeping holes in position and skipping them only when summarising leaves every existing path unchanged.

I also considered storing running totals updated in addData and setData, so the figures would be instant. The list is small, one entry per round or column, and setData clears and refills it. Keeping totals in step with clear, add and any future edit is more fragile than one pass over the list, so each method loops over data when it is called.

Take the series 2.0, null, 4.0, NaN. Today getDataSize gives 4 and getDataByIndex(1) gives null. There is no way to ask for a total short of a hand-written loop, which throws at index 1 if it unboxes. With the new methods, getDataValueCount gives 2 and getDataSum gives 6.0. getDataMean gives 3.0, getDataMinimum gives 2.0 and getDataMaximum gives 4.0. getDataSize still gives 4, because nothing stored changes.

For a freshly constructed Subject, new Subject() or new Subject(7) with no data added: getDataValueCount is 0, getDataSum is 0.0, and getDataMean, getDataMinimum and getDataMaximum are all null. A series made only of nulls and NaNs behaves the same way, because the count of usable values is what decides. getDataMean checks that count before dividing, so it never produces 0.0/0 and a NaN.

getExtreme walks the list, skips anything isValue rejects, and keeps the first usable entry as the running answer. It replaces that answer only on a strictly larger or strictly smaller value, depending on the flag. Ties keep the first occurrence. The result is the same Double object that was stored, which is harmless since Double is immutable. A series with both positive and negative infinity gives those as maximum and minimum. Its sum and mean come out as NaN, which is arithmetic's answer and not something to hide.

Names that other code uses stay exactly as they are: the constructors, addData, getData, getDataByIndex, getDataSize, getGroupNumber, getID, setData, setGroupNumber and setID. Their signatures, results and exceptions are unchanged. getDataByIndex still throws for a negative index and still answers null at or past the size, and setData still clears before copying. The new methods only read the list and never modify it, so they cannot disturb the table model or the dialogs that rebuild subjects from old ones. I add no import: the helpers need only Double methods and ArrayList, which is already imported.

The style stays that of the file. The indentation is three spaces, each method that returns a value has a javadoc with @return, and loops are index-based, over data.size() here as over data.length in setData. Where an object is wanted, the file already uses new Integer, so I build the mean with new Double for consistency.

A test should build a Subject through addData with a mix of real values, null and NaN, and check each figure: count, sum, mean, minimum and maximum. It should also check that getDataSize and getData still report every entry, holes included. A second case covers the empty subject and an all-missing subject: mean, minimum and maximum must be null, the sum 0.0 and the count 0. A third case checks that setData with a new array replaces the figures, not adds to them, since setData clears first. One more case should pin tie handling and negative values, for example a series of -1.0, -1.0 and -3.0 giving a maximum of -1.0 and a minimum of -3.0.

@@ -8,7 +8,9 @@
  * </p>
  * <p>
  * Description: The Subject class stores all the data received by a
- * single member.
+ * single member and summarises it with simple statistics (count of usable
+ * values, sum, mean, minimum and maximum). Entries that are null or NaN are
+ * kept in place but treated as missing by the statistics.
  * </p>
  * 
  */
@@ -26,6 +28,16 @@
    /** Initialize the instance variables of this class. */
    private void initFields() {
       data = new ArrayList<Double>();
+   }
+
+   /**
+    * Tells whether the specified entry holds a usable value.
+    * 
+    * @param value An entry of the data array
+    * @return True if the entry is neither null nor NaN
+    */
+   private static boolean isValue(Double value) {
+      return value != null && !value.isNaN();
    }
 
    /** Constructs this subject. */
@@ -46,7 +58,8 @@
    }
 
    /**
-    * Add the specified data to this subjects data.
+    * Add the specified data to this subjects data. A null or NaN entry is
+    * kept as a missing value.
     * 
     * @param data A Double to be added to the subjects data array
     */
@@ -55,7 +68,8 @@
    }
 
    /**
-    * Gets this subjects's data array
+    * Gets this subjects's data array, including missing (null or NaN)
+    * entries.
     * 
     * @return Double[] The array of subject's data
     */
@@ -80,6 +94,40 @@
    }
 
    /**
+    * Gets the largest value in this subject's data, skipping missing
+    * entries.
+    * 
+    * @return The largest value, or null if there are no usable values
+    */
+   public Double getDataMaximum() {
+      return getExtreme(true);
+   }
+
+   /**
+    * Gets the arithmetic mean of this subject's data, skipping missing
+    * entries.
+    * 
+    * @return The mean, or null if there are no usable values
+    */
+   public Double getDataMean() {
+      int count = getDataValueCount();
+      if (count == 0) {
+         return null;
+      }
+      return new Double(getDataSum() / count);
+   }
+
+   /**
+    * Gets the smallest value in this subject's data, skipping missing
+    * entries.
+    * 
+    * @return The smallest value, or null if there are no usable values
+    */
+   public Double getDataMinimum() {
+      return getExtreme(false);
+   }
+
+   /**
     * Gets the size of the data array.
     * 
     * @return Int, the size of the data array
@@ -89,6 +137,38 @@
    }
 
    /**
+    * Gets the sum of this subject's data, skipping missing entries.
+    * 
+    * @return The sum, or 0.0 if there are no usable values
+    */
+   public double getDataSum() {
+      double sum = 0.0;
+      for (int i = 0; i < data.size(); i++) {
+         Double value = data.get(i);
+         if (isValue(value)) {
+            sum += value.doubleValue();
+         }
+      }
+      return sum;
+   }
+
+   /**
+    * Gets the number of usable (neither null nor NaN) values in this
+    * subject's data.
+    * 
+    * @return The number of usable values
+    */
+   public int getDataValueCount() {
+      int count = 0;
+      for (int i = 0; i < data.size(); i++) {
+         if (isValue(data.get(i))) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
     * Get the group number for this subject.
     * 
     * @return The group number
@@ -107,7 +187,8 @@
    }
 
    /**
-    * Replaces the subject data with the given data array.
+    * Replaces the subject data with the given data array. Missing (null or
+    * NaN) entries are copied as they are.
     * 
     * @param data Double[], the data array
     */
@@ -137,5 +218,27 @@
       this.ID = ID;
    }
 
+   /**
+    * Finds the largest or smallest usable value in this subject's data.
+    * 
+    * @param largest True to find the largest value, false for the smallest
+    * @return The value found, or null if there are no usable values
+    */
+   private Double getExtreme(boolean largest) {
+      Double extreme = null;
+      for (int i = 0; i < data.size(); i++) {
+         Double value = data.get(i);
+         if (!isValue(value)) {
+            continue;
+         }
+         if (extreme == null
+               || (largest ? value.doubleValue() > extreme.doubleValue()
+                     : value.doubleValue() < extreme.doubleValue())) {
+            extreme = value;
+         }
+      }
+      return extreme;
+   }
+
 
 }
